A visitor built on DefaultApexDocCommentVisitor that wants every name in a comment that refers to Apex code has to override four callbacks: type references, parameter names, exception type names and see identifiers. Each override repeats the same body, and one that is forgotten goes unnoticed because the default does nothing.

Let a subclass handle all four in a single place, with the offsets and text it gets today, and still know which sort of name it was given. Subclasses that do not opt in must behave exactly as they do now, and the class comments must stay true.

The base class exists so that a subclass writes only the callbacks it cares about. That works well when the interest is a single element, such as bold text. It works badly when the interest is a category. The category that stands out here is names that refer to Apex code, which is spread over visitTypeReference, visitParamName, visitExceptionTypeName and visitSeeIdentifierName. All four have the same shape: a comment, a start, an end and a string. All four have empty bodies.

The cost falls on subclasses. Anything that resolves, highlights or collects such names has to override all four and forward each one to a helper of its own. If the author forgets one, the inherited empty body swallows the name, and neither the compiler nor the run says anything. The class is meant to save that sort of boilerplate, so I think the common point belongs here.

I give the class one protected method, visitCodeReference, and let the four callbacks call it. It takes the same comment, offsets and text, plus a CodeReferenceKind. Its own body is empty, so the class as a whole still does nothing by default. A subclass that wants the category overrides that one method, and a subclass that wants a single element keeps overriding the callback as before.

The kind matters because the four names are not looked up in the same way. A parameter name makes sense only against the parameters of the documented method, while an exception name should lead to an exception type. Without the kind, a subclass that needs the difference would be pushed back to four overrides. An enum with TYPE, PARAMETER, EXCEPTION and SEE_TARGET fits a switch and costs nothing to a subclass that ignores it.

I consider routing the narrower callbacks into visitTypeReference instead, since an exception name is a type name too. That would change existing behaviour: a subclass overriding only visitTypeReference would suddenly receive exception names as well. A separate method avoids this, because no present subclass can be overriding something that takes a type introduced along with it.

I also leave the interface alone. Adding the method to ApexDocCommentVisitor would make it part of the contract for every implementer, although it is only a convenience of this base. Whoever drives the visitor should keep calling the specific callbacks and need not know that some of them converge. Keeping the method protected says the same thing: it is there to be overridden, not to be called from outside.

Take a parameter name, accountId, reported with start 40 and end 49. Today visitParamName(comment, 40, 49, "accountId") returns without doing anything unless it is overridden. With the new body it calls visitCodeReference(comment, 40, 49, "accountId", CodeReferenceKind.PARAMETER). In a plain DefaultApexDocCommentVisitor that method is empty, so the outcome is the same as before. In a subclass that overrides visitCodeReference, the name arrives there with its offsets untouched.

Now take DmlException reported through visitExceptionTypeName, in a subclass that overrides that callback and never calls super. Today the override runs and nothing else does. Afterwards exactly the same happens, since the inherited body that would forward the name is never reached. If that subclass also overrides visitCodeReference, it receives the other three kinds but not this one. I find that the right reading, as a specific override takes its element over, but it is a new consequence and has to be written down.

That makes the existing comments part of the work. The header says the class discards all of its arguments, and the comment on visitMarkdownBold says every callback below returns at once and that an override need not call super. Neither holds for the four any more. I reword both, and I spell out that leaving super out in one of the four keeps its names from visitCodeReference. The comment on visitGroupContentPath tells a maintainer to add an empty override for a new interface method, so it also needs to say when such an override should report a name instead.

I keep visitGroupContentPath out of the category. Its text is a path to the content of a group, judging by the name, and not something declared in Apex code, so sending it along would force every subclass to filter it out again. The comment on visitCodeReference says so, which should save the next reader from taking it for an oversight.

One thing still has to be checked in the code that drives the visitor: whether the same stretch of text can be announced through two of the four callbacks, for example as an exception name and as a type reference. If it can, visitCodeReference is called twice with different kinds. I do not try to merge such calls here. The class keeps no state, and remembering earlier ranges would end that for a case a subclass can settle itself with the kind and the offsets.

A test should use a small subclass that records what visitCodeReference receives, call each of the four callbacks with distinct offsets and texts, and expect four records in call order with the matching kinds. A second case should override visitParamName without super and expect no PARAMETER record while the other three still arrive. A third should call visitGroupContentPath and visitMarkdownBold on the recorder and expect nothing. Together these pin down the forwarding, the way a specific override takes precedence, and the edge of the category.

@@ -1,8 +1,11 @@
 /*
- * Gives empty bodies to the visitor callbacks, so a subclass reacts only to the comment elements
- * it overrides and ignores the rest. Each callback receives the comment, a start and end offset,
- * and the matched text. This class discards all of them and keeps no state of its own. A subclass
- * therefore needs no setup and shares nothing with other instances through this base.
+ * Gives harmless default bodies to the visitor callbacks, so a subclass reacts only to the comment
+ * elements it overrides and ignores the rest. Each callback receives the comment, a start and end
+ * offset, and the matched text. Most callbacks discard all of them. The four whose text names
+ * something declared in Apex code hand them on to visitCodeReference along with a kind, so a
+ * subclass can treat those names in one place. That method discards what it receives until a
+ * subclass overrides it. This class keeps no state of its own. A subclass therefore needs no setup
+ * and shares nothing with other instances through this base.
  */
 package com.raldevo.intellij.apex.apexdoc;
 
@@ -11,12 +14,40 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * No-op visitor; subclasses override only the callbacks they need.
+ * No-op visitor; subclasses override only the callbacks they need, or {@link #visitCodeReference}
+ * to receive every name that refers to Apex code.
  */
 public class DefaultApexDocCommentVisitor implements ApexDocCommentVisitor {
     /**
-     * Like every callback below, this returns at once without touching its arguments, so an
-     * override need not call super.
+     * Tells {@link #visitCodeReference} which callback a name arrived through, because where a name
+     * should be looked up differs from one kind to the next.
+     */
+    public enum CodeReferenceKind {
+        /**
+         * A type name, from {@link #visitTypeReference}.
+         */
+        TYPE,
+
+        /**
+         * The name of a parameter of the documented method, from {@link #visitParamName}.
+         */
+        PARAMETER,
+
+        /**
+         * The name of an exception type, from {@link #visitExceptionTypeName}.
+         */
+        EXCEPTION,
+
+        /**
+         * The identifier that a see tag points to, from {@link #visitSeeIdentifierName}.
+         */
+        SEE_TARGET
+    }
+
+    /**
+     * Returns at once without touching its arguments, as does every callback below except the four
+     * that report to {@link #visitCodeReference}. An override of one of those four keeps its names
+     * from that method unless it calls super; any other override need not call super.
      */
     @Override
     public void visitMarkdownBold(@NotNull PsiComment comment, int start, int end, @NotNull String boldText) {
@@ -84,18 +115,22 @@
 
     @Override
     public void visitTypeReference(@NotNull PsiComment comment, int start, int end, @NotNull String typeReferenceText) {
+        visitCodeReference(comment, start, end, typeReferenceText, CodeReferenceKind.TYPE);
     }
 
     @Override
     public void visitParamName(@NotNull PsiComment comment, int start, int end, @NotNull String paramName) {
+        visitCodeReference(comment, start, end, paramName, CodeReferenceKind.PARAMETER);
     }
 
     @Override
     public void visitExceptionTypeName(@NotNull PsiComment comment, int start, int end, @NotNull String exceptionTypeName) {
+        visitCodeReference(comment, start, end, exceptionTypeName, CodeReferenceKind.EXCEPTION);
     }
 
     @Override
     public void visitSeeIdentifierName(@NotNull PsiComment comment, int start, int end, @NotNull String seeIdentifierName) {
+        visitCodeReference(comment, start, end, seeIdentifierName, CodeReferenceKind.SEE_TARGET);
     }
 
     @Override
@@ -103,12 +138,27 @@
     }
 
     /**
-     * Last of the empty callbacks. If the interface gains an abstract method, an empty override
+     * Last of the interface's callbacks. If the interface gains an abstract method, an override
      * must be added here, or this class stops compiling along with every subclass that relies on
-     * it.
+     * it. Leave that override empty, unless its text names something declared in Apex code; then it
+     * should report to {@link #visitCodeReference} with a kind of its own.
      */
     @Override
     public void visitGroupContentPath(@NotNull PsiComment comment, int start, int end, @NotNull String groupContentPath) {
     }
 
+    /**
+     * Receives every name in a comment that refers to something declared in Apex code, whichever of
+     * the four reporting callbacks it arrived through. Does nothing unless overridden. Group content
+     * paths are not reported, since they do not name a declaration.
+     *
+     * @param comment       the comment that contains the name
+     * @param start         the start offset, as the callback received it
+     * @param end           the end offset, as the callback received it
+     * @param referenceText the name itself
+     * @param kind          the sort of name, which follows from the callback it arrived through
+     */
+    protected void visitCodeReference(@NotNull PsiComment comment, int start, int end, @NotNull String referenceText, @NotNull CodeReferenceKind kind) {
+    }
+
 }
